The banner page indicator has one fixed look. The highlight is always #FFEAE6FF, the other dots are always #33FFFFFF, and the gap is always 4dp. On a light or busy banner the translucent white dots can be hard to see, and a screen has no way to adjust them. Let a screen choose the highlighted colour, the dimmed colour and the gap in pixels from code. A change must show whether it comes before or after the dots are built, and must not move the highlight. A negative gap counts as zero. Screens that set nothing must look as they do today.

CommonIndicatorView draws a row of dots from two drawables, and everything about their look is fixed in the class. selectedDrawable is filled with Color.parseColor("#FFEAE6FF"), unselectedDrawable with Color.parseColor("#33FFFFFF"), and the gap comes from the private val space, which is 4.dp2px(). None of these values can be reached from outside, so a banner with a pale background is stuck with mostly transparent white dots.

The need follows from the role of the class. It is named as the common indicator, and the generated EntsZoneMiddleBinding exposes it as a public field of the concrete type CommonIndicatorView. A screen that uses that binding therefore already holds an object on which it could set a colour. Public Kotlin properties on the view suit this: selectedColor, unselectedColor and dotSpacing, each starting from the value that is hard-coded now.

I consider XML attributes, because the constructor accepts an AttributeSet. They would need a styleable declaration in the resources, and they would only cover values known at inflation time. Properties work for a view that comes from a layout and for one that is built in code, and they also allow a later change, for example when a banner gets a new theme. Attributes could be added on top of the properties afterwards.

I leave the dot sizes alone. The pill is 10dp by 5dp and the small dot is 5dp square, and the 2.5dp corner radius depends on that 5dp height. A size option would have to keep the radius in step, and an ImageView also remembers the intrinsic size of its drawable, so resizing a shared drawable would need more than a redraw. Colour and spacing are enough to fit the row to a different background.

For the colours, the drawables can stay lazy and shared. The lazy blocks read selectedColor and unselectedColor instead of parsing a literal, so a colour that is set early is the one the drawable is built with. For a colour that is set later, the setter calls setColor on the drawable that already exists. That method belongs to GradientDrawable, so the two properties need that declared type instead of Drawable. The Drawable import then has no remaining use and should go.

Recolouring a shared drawable has one trap. A Drawable holds a single callback, and invalidateSelf only reaches the view behind that callback. Suppose four dots are built with index 0 highlighted. Indices 1, 2 and 3 all take unselectedDrawable, and its callback ends up as the last ImageView that received it. An ImageView also clears the callback of the drawable it replaces, so after a page change the shared drawable may have no callback at all. Calling setColor alone could then refresh one dot, or none, and leave the others in the old colour.

The setters therefore call invalidate on every child after they change the colour. The alternative is one drawable per child, which would give each dot its own callback, but it would undo the sharing that the class comment describes and would require a loop over the children to recolour them anyway. Redrawing a handful of tiny views is cheap. It also leaves each child with the drawable it already has, so the highlight stays on the same index and the view does not need to remember the current position.

Spacing works differently, because the margins are stored in each child's LayoutParams when the dot is created. Changing the number alone would only affect dots that are built afterwards. The dotSpacing setter therefore goes through the existing children, writes the new margins and assigns the LayoutParams back, which makes the child request a layout. The same small helper sets the margins for a new dot, so the halving rule is written once and a rebuilt row uses the current gap as well.

Some values make this concrete. If 4.dp2px() returns 12, as it probably does at a density of 3, the present code gives each dot margins of 6 and 6 and a gap of 12 pixels, and no caller can alter that. With the new property left untouched, the margins are still 6 and 6. Setting dotSpacing to 20 gives margins of 10 and 10, so neighbouring dots sit 20 pixels apart and each end of the row gets 10.

Odd and negative gaps need a decision. Integer division already rounds the half down today, and I keep that, because giving the spare pixel to one side could shift the default row on a density where 4dp is an odd number of pixels. A dotSpacing of 15 therefore gives 7 and 7, which is a gap of 14, and the property comment says so. A negative gap would make the dots overlap, which is hardly ever intended, so the setter raises it to 0 and a value of -6 produces dots that touch.

The order of initialisation is safe. The initial values of the three properties go straight into their backing fields without running the setters, and the drawables are only created on first use, when the fields are set. If a setter runs before any dot exists, its loop covers zero children. A colour setter assigns the field first, so even when it triggers the lazy block itself, the drawable is built with the new colour. The setters touch views, so they belong on the main thread like any other view property.

A test should first pin the defaults: the two colours equal the present literals, and the margins equal half of 4.dp2px(). It should then build four dots, select index 2, change each property and check that index 2 still holds the pill while every dot has the new margins. Rebuilding the row should keep the chosen values, and setting them before the first build should give the same result. A gap of 15 should produce margins of 7, and -6 should read back as 0. A rendered comparison of all the dimmed dots after a colour change would guard the redraw of the shared drawable.

@@ -2,14 +2,14 @@
  * Draws a horizontal row of page dots for a banner. initIndicatorCount builds one image per page,
  * and onPageSelected then moves the highlight. Because onPageSelected only restyles existing
  * children, the count must be set first. All dots share two lazily built drawables: a wide pill
- * marks the current page and a small dot marks each other page. getParams pins the row to the top
+ * marks the current page and a small dot marks each other page. The host can change both colours
+ * and the gap at any time, before or after the dots are built. getParams pins the row to the top
  * centre of a RelativeLayout, and the scroll callbacks are ignored.
  */
 package com.zalvozo.songroom.widget.viewpager2banner
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -35,12 +35,12 @@
      * A 10dp by 5dp pill with 2.5dp corners, which is half its height, so both ends are fully
      * round. Every highlighted child shares this one instance.
      */
-    private val selectedDrawable: Drawable by lazy {
+    private val selectedDrawable: GradientDrawable by lazy {
         AppMethodBeat.i(76523)
         AppMethodBeat.i(76526)
         val drawable = GradientDrawable().apply {
             setSize(10.dp2px(), 5.dp2px())
-            setColor(Color.parseColor("#FFEAE6FF"))
+            setColor(selectedColor)
             setCornerRadius(2.5.dp2px_f())
         }
         AppMethodBeat.o(76526)
@@ -51,12 +51,12 @@
     /**
      * A 5dp square with a 2.5dp radius, so it renders as a circle.
      */
-    private val unselectedDrawable: Drawable by lazy {
+    private val unselectedDrawable: GradientDrawable by lazy {
         AppMethodBeat.i(76538)
         AppMethodBeat.i(76543)
         val drawable = GradientDrawable().apply {
             setSize(5.dp2px(), 5.dp2px())
-            setColor(Color.parseColor("#33FFFFFF"))
+            setColor(unselectedColor)
             setCornerRadius(2.5.dp2px_f())
         }
         AppMethodBeat.o(76543)
@@ -65,10 +65,37 @@
     }
 
     /**
-     * Split into half margins on each side, so neighbouring dots sit 4dp apart (2dp + 2dp) and
-     * each end of the row gets 2dp.
-     */
-    private val space = 4.dp2px()
+     * Fill colour of the pill that marks the current page. A new value shows at once on dots that
+     * are already built.
+     */
+    var selectedColor: Int = Color.parseColor("#FFEAE6FF")
+        set(value) {
+            field = value
+            selectedDrawable.setColor(value)
+            invalidateIndicators()
+        }
+
+    /**
+     * Fill colour of the small dot that marks each other page. A new value shows at once on dots
+     * that are already built.
+     */
+    var unselectedColor: Int = Color.parseColor("#33FFFFFF")
+        set(value) {
+            field = value
+            unselectedDrawable.setColor(value)
+            invalidateIndicators()
+        }
+
+    /**
+     * Gap between neighbouring dots in pixels, 4dp by default. It is split into half margins on
+     * each side, so each end of the row gets half the gap. The half is rounded down, so an odd
+     * value gives a gap one pixel smaller. A negative value counts as 0.
+     */
+    var dotSpacing: Int = 4.dp2px()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateSpacing()
+        }
 
     init {
         AppMethodBeat.i(76588)
@@ -92,8 +119,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                leftMargin = space / 2
-                rightMargin = space / 2
+                applySpacing(this)
             }
             // Index 0 stays highlighted until onPageSelected is called.
             imageView.setImageDrawable(
@@ -106,6 +132,31 @@
             addView(imageView, layoutParams)
         }
         AppMethodBeat.o(76581)
+    }
+
+    private fun applySpacing(layoutParams: LayoutParams) {
+        layoutParams.leftMargin = dotSpacing / 2
+        layoutParams.rightMargin = dotSpacing / 2
+    }
+
+    private fun updateSpacing() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val layoutParams = child.layoutParams as? LayoutParams ?: continue
+            applySpacing(layoutParams)
+            // Assigning the params again makes the child request a layout.
+            child.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Redraws every child. A drawable reports a change to one view at most, and the dots share
+     * their drawables, so the other children would keep the old colour.
+     */
+    private fun invalidateIndicators() {
+        for (i in 0 until childCount) {
+            getChildAt(i).invalidate()
+        }
     }
 
     override fun getView(): View = this
